The alarm settings subpage handles its three value wheels and its fill-state list through four near-copies of the same steps. onHandleResult repeats one block per key, identical except for the profile check it calls. onClick spells out key, chart data and header in a three-way chain. onSelectionChanged repeats the "look up the device, refresh only if the profile accepts the index" pattern once more. Adding or adjusting a setting means touching several parallel places that can easily drift apart. Please consolidate this handling so each setting's key, header and acceptance check is defined once. Behaviour must stay exactly as it is today.

Right now the page wires three CsButton fields and one CsActionListSimple to the AlarmSettingsPage profile. Each button opens a value wheel under its own ResourceInt key: firstKey, secondKey or thirdKey. onHandleResult compares the incoming request id against resolveWith of each key in turn. The three branches are character-for-character the same apart from one call. Each checks RESULT_OK, reads the WheelResult through CsWheelViewActivity2.getResult and bails out on null. It then fetches the current device, asks the profile whether the first selected index is acceptable and calls refreshDevice(profile, true) only if so. The acceptance calls are hasHvaFlagAt, isRemedyEnabledAt and matchesLevel. Every branch returns true, and anything unmatched falls to super.onHandleResult.

onClick has the same shape in another form. A chain of reference comparisons against firstButton, secondButton and thirdButton fills three locals: the key, the ParamValue chart data (getLevelChartData, getDoseChartData, getVolumeChartData(this)) and a header id (StringIds.Uc, StringIds.Bg, StringIds.ad). After the chain it calls showWheel. onSelectionChanged repeats the device lookup, the acceptance test through isInitialFillSelected and the conditional refresh a fourth time.

The weakness is structural rather than a wrong result. The mapping from setting to key, header, chart data and acceptance check is spread over two long methods with no single place that names it. To change how a result is accepted, for example the null handling or the refresh flag, one has to remember to change it in three result branches and the list callback alike.

I want one notion that ties these together: a slot number. Slots 0, 1 and 2 stand for the three wheel buttons, 3 stands for the action list, and -1 means "none of ours". The keys and headers go into two static arrays indexed by the first three slots, wheelKeys and wheelHeaders. Their order must match firstKey, secondKey, thirdKey and Uc, Bg, ad exactly, so the static initialiser lists them in that order next to the slot constants.

The per-slot behaviour that cannot live in an array, because it calls different profile methods, goes into two small switches. chartDataFor returns the chart data for a wheel slot, falling through to getVolumeChartData(this) for the third. acceptsChoice returns the profile's verdict for any slot including the list, and false for anything else. On top of that, applyChoice holds the shared step: fetch the current device, and refresh it only when it is non-null and acceptsChoice agrees. Both the wheel results and the list selection end in this one method.

The request id is matched by slotOfRequest. It loops over wheelKeys in order and compares against resolveWith of each. I keep the loop rather than caching resolved ids, so resolveWith is called exactly as often and in the same order as today. For a first-key result it is called once; for an unknown id it is called three times before the base class gets the request. onHandleResult then reduces to one lookup, a fall-through to super when the slot is NO_SLOT, and a single RESULT_OK block that ends in applyChoice. It still returns true for every matched key, whether the result was cancelled or the WheelResult was null, which keeps the documented contract in its javadoc intact.

For clicks, slotOfButton compares the view against the three button fields in the same order as the old chain and returns NO_SLOT otherwise. onClick keeps its outer null check on clicked and its profile lookup. It opens the wheel only when the profile is present and the slot is real, passing wheelKeys[slot], chartDataFor(profile, slot) and wheelHeaders[slot] to showWheel. The old "else return" becomes the slot test, and I keep the comment saying that other views return without a wheel.

Two alternatives suggest themselves. One is to keep the buttons themselves in an array and index by position. But the buttons are found in bindViews, the second one inside the stage row, and any of them may be null. Reference comparisons against the existing fields cover that without touching bindViews. The other is a small enum per setting. It would read nicely, but it would have to hold references to instance methods of the profile and to the page itself for getVolumeChartData(this). Two switches in the page are simpler and stay in the file's existing style.

There are edge cases to think through. If a button is null because the layout lacks it, slotOfButton never returns its slot, since clicked is already known to be non-null, so no wheel opens. That matches the old chain. If the profile is null, onClick shows nothing and applyChoice does nothing, also as before. There are two small ordering differences, both in calls that are probably plain getters. getSelectedIndex(0) now runs before the device lookup, even when the device turns out to be null. In onSelectionChanged, getCurrentDevice is now only reached when the callback concerns this page's own list. Neither changes what is refreshed or what is returned.

Take a concrete example. Clicking secondButton today sets key to secondKey, values to getDoseChartData() and header to StringIds.Bg before calling showWheel. With the new lines, slotOfButton returns 1, and the call receives wheelKeys[1], which is secondKey, along with chartDataFor(profile, 1), which is getDoseChartData(), and wheelHeaders[1], which is StringIds.Bg. The arguments are identical.

Now a result. Take a request id equal to resolveWith(thirdKey), RESULT_OK and a selection whose first index is 4. Today resolveWith runs for firstKey, secondKey, then thirdKey; the third branch calls matchesLevel(4) and refreshes if it is true, then returns true. With the new lines, slotOfRequest makes the same three resolveWith calls and returns 2. applyChoice(2, 4) calls matchesLevel(4) through acceptsChoice and refreshes under the same condition. onHandleResult returns true. For a cancelled result with that id, both versions skip the refresh and return true.

A list selection with selected and finished both true, on this page's list, at index 1 ends in isInitialFillSelected(1) through applyChoice(LIST_SLOT, 1), exactly the check the nested ifs made. A selection from another list, or one that is not finished, still does nothing.

No caller outside the class is affected. launch, castDevice, bindViews, refreshValues and getLayoutResId keep their signatures and bodies, and the new members are all private. The imports stay valid: ParamValue is still used as the return type of chartDataFor, and WheelResult, Activity and StringIds remain in use.

A test should pin the mapping from each button to its key, chart data and header. It should also cover every request id routing to the matching profile check with true returned, including cancelled results and a null WheelResult. An unrelated id must reach the base class. Finally, only a finished, selected choice on the page's own list may trigger isInitialFillSelected and a refresh.

@@ -43,6 +43,19 @@
     private static final ResourceInt    firstKey    = ViewKeys.firstKey;
     private static final ResourceInt    secondKey    = ViewKeys.secondKey;
     private static final ResourceInt    thirdKey    = ViewKeys.thirdKey;
+
+    /**
+     * Slots shared by the wheel buttons and the action list; the three wheel slots index into
+     * wheelKeys and wheelHeaders, which follow the order of the buttons.
+     */
+    private static final int            FIRST_SLOT    = 0;
+    private static final int            SECOND_SLOT    = 1;
+    private static final int            THIRD_SLOT    = 2;
+    private static final int            LIST_SLOT    = 3;
+    private static final int            NO_SLOT        = -1;
+
+    private static final ResourceInt[]    wheelKeys        = { firstKey, secondKey, thirdKey };
+    private static final int[]            wheelHeaders    = { StringIds.Uc, StringIds.Bg, StringIds.ad };
     
     private CsButton                    firstButton;
     private CsButton                    secondButton;
@@ -118,14 +131,8 @@
     @Override
     public final void onSelectionChanged(CsActionListSimple actionList, int index, boolean selected, boolean finished) {
         
-        if (selected && finished) {
-            AlarmSettingsPage    profile = getCurrentDevice();
-            
-            if ((profile!=null) && (actionList==this.actionList)) {
-                if (profile.isInitialFillSelected(index)) {
-                    refreshDevice(profile, true);
-                }
-            }
+        if (selected && finished && (actionList==this.actionList)) {
+            applyChoice(LIST_SLOT, index);
         }
     }
 
@@ -141,29 +148,12 @@
         if (clicked!=null) {
             AlarmSettingsPage    profile = getCurrentDevice();
             
-            if (profile!=null) {
-                ResourceInt                key;
-                ParamValue                values;
-                int                        header;
-            
-                // Each button selects its key, chart values and header text; a click on any other
-                // view returns without a wheel.
-                if (clicked==firstButton) {
-                    key        = firstKey;
-                    values    = profile.getLevelChartData();
-                    header    = StringIds.Uc;
-                } else if (clicked==secondButton) {
-                    key        = secondKey;
-                    values    = profile.getDoseChartData();
-                    header    = StringIds.Bg;
-                } else if (clicked==thirdButton) {
-                    key        = thirdKey;
-                    values    = profile.getVolumeChartData(this);
-                    header    = StringIds.ad;
-                } else {
-                    return;
-                }
-                showWheel(key, values, header);
+            int                    slot    = slotOfButton(clicked);
+
+            // Each button selects its key, chart values and header text through its slot; a click
+            // on any other view returns without a wheel.
+            if ((profile!=null) && (slot!=NO_SLOT)) {
+                showWheel(wheelKeys[slot], chartDataFor(profile, slot), wheelHeaders[slot]);
             }
         }
     }    
@@ -176,48 +166,82 @@
     @Override
     protected final boolean onHandleResult(int requestId, int result, IntentResult data) {
 
-        if (requestId==resolveWith(firstKey)) {
-            if (result==Activity.RESULT_OK) {
-                WheelResult            selection    = CsWheelViewActivity2.getResult(data);
-
-                if (selection!=null) {
-                    AlarmSettingsPage    profile = getCurrentDevice();
-                    
-                    if ((profile!=null) && profile.hasHvaFlagAt(selection.getSelectedIndex(0))) {
-                        refreshDevice(profile, true);
-                    }
-                }
+        int                    slot = slotOfRequest(requestId);
+
+        if (slot==NO_SLOT) {
+            return super.onHandleResult(requestId, result, data);
+        }
+        if (result==Activity.RESULT_OK) {
+            WheelResult            selection    = CsWheelViewActivity2.getResult(data);
+
+            if (selection!=null) {
+                applyChoice(slot, selection.getSelectedIndex(0));
             }
-            return true;
-        }
-        if (requestId==resolveWith(secondKey)) {
-            if (result==Activity.RESULT_OK) {
-                WheelResult            selection    = CsWheelViewActivity2.getResult(data);
-
-                if (selection!=null) {
-                    AlarmSettingsPage    profile = getCurrentDevice();
-                    
-                    if ((profile!=null) && profile.isRemedyEnabledAt(selection.getSelectedIndex(0))) {
-                        refreshDevice(profile, true);
-                    }
-                }
+        }
+        return true;
+    }
+
+    // the wheel slot whose key resolves to the request id, checked in key order
+    private int slotOfRequest(int requestId) {
+
+        for (int slot = FIRST_SLOT; slot<wheelKeys.length; slot++) {
+            if (requestId==resolveWith(wheelKeys[slot])) {
+                return slot;
             }
-            return true;
-        }
-        if (requestId==resolveWith(thirdKey)) {
-            if (result==Activity.RESULT_OK) {
-                WheelResult            selection    = CsWheelViewActivity2.getResult(data);
-
-                if (selection!=null) {
-                    AlarmSettingsPage    profile = getCurrentDevice();
-                    
-                    if ((profile!=null) && profile.matchesLevel(selection.getSelectedIndex(0))) {
-                        refreshDevice(profile, true);
-                    }
-                }
-            }
-            return true;
-        }
-        return super.onHandleResult(requestId, result, data);
+        }
+        return NO_SLOT;
+    }
+
+    // the wheel slot of the clicked button, or NO_SLOT for any other view
+    private int slotOfButton(View clicked) {
+
+        if (clicked==firstButton) {
+            return FIRST_SLOT;
+        }
+        if (clicked==secondButton) {
+            return SECOND_SLOT;
+        }
+        if (clicked==thirdButton) {
+            return THIRD_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    private final ParamValue chartDataFor(AlarmSettingsPage profile, int slot) {
+
+        switch (slot) {
+            case FIRST_SLOT:
+                return profile.getLevelChartData();
+            case SECOND_SLOT:
+                return profile.getDoseChartData();
+            default:
+                return profile.getVolumeChartData(this);
+        }
+    }
+
+    private static final boolean acceptsChoice(AlarmSettingsPage profile, int slot, int index) {
+
+        switch (slot) {
+            case FIRST_SLOT:
+                return profile.hasHvaFlagAt(index);
+            case SECOND_SLOT:
+                return profile.isRemedyEnabledAt(index);
+            case THIRD_SLOT:
+                return profile.matchesLevel(index);
+            case LIST_SLOT:
+                return profile.isInitialFillSelected(index);
+            default:
+                return false;
+        }
+    }
+
+    // refresh the device only when the profile accepts the chosen index for the slot
+    private void applyChoice(int slot, int index) {
+
+        AlarmSettingsPage    profile = getCurrentDevice();
+
+        if ((profile!=null) && acceptsChoice(profile, slot, index)) {
+            refreshDevice(profile, true);
+        }
     }
 }
